The _id object binds nine fixed keys, but the only way to reach a value is through the getter or setter named after that exact key. Code that already holds a key string, or wants to walk all nine, has to map strings to methods by hand. The three container values are also held as Strings here, while ContainerImages binds the same keys as Integer, so each caller parses them itself. The class should offer lookup and assignment by key, a list of the keys it binds, and an Integer reading of the container values that treats absent or non-numeric values the same way every time.

Today Id is a plain Gson holder. Each of its nine private String fields has a SerializedName with a fixed hex key and an Expose, and a getter and setter named after that key rather than after the field. The header comment says these are the same keys the single-key classes bind one at a time, and that any key missing from the JSON leaves its field null. Nothing else is on the class: there is no list of the keys and no way to reach a field from a key string.

That has two costs. First, a caller that has a key in hand, perhaps because it is working through several single-key classes or a config that names keys, must hard-code which key-named method matches which string. Nine branches in every such caller means nine chances to pair a key with the wrong field. Second, the container image comment notes that these three values are String here but Integer in ContainerImages. Anyone who wants the number has to call Integer.valueOf on the getter's result, decide what a null means, and decide what to do with a NumberFormatException. Each caller will probably decide differently.

I want the class to carry its own key table. A public static final KEYS list, unmodifiable and in declaration order, gives callers the nine strings without copying them. Next to it come get(String key) and set(String key, String value), each a switch over the same nine literals, returning or assigning the matching field. Last comes getContainerImageIds, which returns the three container values as an unmodifiable List<Integer> in first, second, third order.

Another way is to replace every SerializedName literal with a reference to a constant, so the key text lives in one place. That would touch all nine field declarations and the comment that says each key must stay identical to the one in its single-key class, and a large reshuffle of the binding annotations is riskier than it needs to be. Keeping the annotations as they are and repeating the literals in KEYS and in the two switches leaves how the JSON is read exactly as it is. I point the KEYS comment at the SerializedName values so a later change to a key is made in all places.

A map from key to value built by reflection over the SerializedName annotations is another way. It would pick up new fields by itself, but it brings reflection into a model class that does none today, and the error for an unknown key would come from a map lookup rather than a clear message. A switch is plain, cheap, and matches the explicit style of the getters.

KEYS must not change what Gson reads or writes. It is static, and Gson skips static fields by default. It also carries no Expose, so a Gson built to take only exposed fields skips it as well. The nine instance fields, their annotations and their types stay exactly as they are, so the stored JSON format is untouched.

For get, an unknown key throws IllegalArgumentException with the text "Unknown key: " followed by the key. I prefer that to returning null, because null already means "this key was absent from the JSON", and folding a misspelt key into that meaning would hide mistakes. set acts the same way for unknown keys. A null key reaches the switch and throws NullPointerException, as a string switch always does. I note in the comments that the key must be one of KEYS rather than adding a separate check. Passing null as the value to set is allowed and simply clears the field, the same as the key-named setters.

The Integer reading is a different matter: it is a view of the data, not a lookup. I return null for an entry whose field is null, and null as well for a value that Integer.valueOf rejects, such as text, a decimal, or a number outside int range. Returning null keeps the list the same size every time, so index 0 is always the first container image, and callers never need a try block. I do not trim spaces: the value is parsed as stored, because padding is probably not valid input for ContainerImages either. The list comes from Arrays.asList, which accepts null entries, wrapped in Collections.unmodifiableList so a caller cannot mistake it for writable state.

Take a JSON object whose _id holds "58c6f1cea52a3288530a62a6" as "12", "58c6f1dea52a3288530a62e6" as "x", and no third container key. Today get58c6f1cea52a3288530a62a6 returns "12", the second getter returns "x", and the third returns null. Turning those into numbers is the caller's job, and Integer.valueOf("x") throws. With the change, get("58c6f1cea52a3288530a62a6") returns "12", and getContainerImageIds returns 12, null, null. The key-named getters still return exactly what they returned before.

For a second case, get("bogus") throws IllegalArgumentException with the message "Unknown key: bogus". set("58c6f1faa52a3288530a6341", "p") then leaves get58c6f1faa52a3288530a6341 returning "p", because both write the same privacyPolicyImageId field.

Besides the new members, the file needs imports for Arrays, Collections and List from java.util, placed after the Gson imports. The header comment needs a sentence on the key access and the Integer view. The comment above the container fields should say that the Integer reading leaves the binding alone. The comment above the getters should say the same fields can also be reached by key string. No existing method changes its name, signature or behaviour, so anything that calls the key-named getters and setters keeps compiling and gets the same values.

A test should check that KEYS has nine entries, in declaration order, with no duplicates. It should then check that, for every key in KEYS, set followed by get gives back the value, and that the key-named getter agrees. That pins the nine switch branches to the right fields in both directions. It should check the IllegalArgumentException and its message for an unknown key in both get and set. For getContainerImageIds it should cover all three present and numeric, one absent, one non-numeric, and one beyond int range, asserting the list size is always three and the list cannot be modified. A round trip through Gson should confirm that serializing an Id produces no KEYS entry.

The duplication between the annotations, KEYS and the two switches is the price of leaving the binding alone. The comments and the set-then-get test are what keep those copies in step.

@@ -3,14 +3,35 @@
  * time: the two enable image keys, the two select image keys, the three container image keys and
  * the two privacy policy image keys. All nine values are held as Strings, while ContainerImages
  * binds the three container keys to Integer. Gson fills each field by its key, and any key absent
- * from the JSON leaves that field null.
+ * from the JSON leaves that field null. Values can also be read and written by key string, with
+ * KEYS listing every key bound here, and the three container values can be read as Integer
+ * without changing how they are bound.
  */
 package com.melrito.keyboardmodel.ContainerModel.Data.Edges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Id {
+
+    /**
+     * Every key bound by this class, in declaration order. Each string must match its
+     * SerializedName value below, and the cases in get(String) and set(String, String).
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "58c6f1a279e0bdc24ce9cf94",
+            "58c6f1a879e0bdc24ce9cfab",
+            "58c6f1ae79e0bdc24ce9cfc4",
+            "58c6f1b479e0bdc24ce9cfdd",
+            "58c6f1cea52a3288530a62a6",
+            "58c6f1dea52a3288530a62e6",
+            "58c6f1e6a52a3288530a62fd",
+            "58c6f1f4a52a3288530a6329",
+            "58c6f1faa52a3288530a6341"));
 
     /**
      * Each key string must stay identical to the one in its single-key class and in the JSON; the
@@ -34,7 +55,8 @@
 
     /**
      * Typed String here but Integer in ContainerImages, so changing either type changes how that
-     * JSON value is accepted in that class only.
+     * JSON value is accepted in that class only. getContainerImageIds() reads the three values
+     * as Integer without changing how they are bound here.
      */
     @SerializedName("58c6f1cea52a3288530a62a6")
     @Expose
@@ -58,7 +80,7 @@
 
     /**
      * Getters and setters are named after the key, not the field, using the same names as in the
-     * single-key classes.
+     * single-key classes. get(String) and set(String, String) reach the same fields by key string.
      */
     public String get58c6f1a279e0bdc24ce9cf94() {
         return enableImageActiveId;
@@ -132,4 +154,94 @@
         this.privacyPolicyImageId = privacyPolicyImageId;
     }
 
+    /**
+     * Returns the value held under the given key, or null when that key was absent from the JSON.
+     * The key must be one of KEYS; any other key throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "58c6f1a279e0bdc24ce9cf94":
+                return enableImageActiveId;
+            case "58c6f1a879e0bdc24ce9cfab":
+                return enableImageId;
+            case "58c6f1ae79e0bdc24ce9cfc4":
+                return selectImageActiveId;
+            case "58c6f1b479e0bdc24ce9cfdd":
+                return selectImageId;
+            case "58c6f1cea52a3288530a62a6":
+                return containerImageFirstId;
+            case "58c6f1dea52a3288530a62e6":
+                return containerImageSecondId;
+            case "58c6f1e6a52a3288530a62fd":
+                return containerImageThirdId;
+            case "58c6f1f4a52a3288530a6329":
+                return privacyPolicyImageActiveId;
+            case "58c6f1faa52a3288530a6341":
+                return privacyPolicyImageId;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, the same as the setter named after that key. The key
+     * must be one of KEYS; any other key throws IllegalArgumentException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "58c6f1a279e0bdc24ce9cf94":
+                this.enableImageActiveId = value;
+                break;
+            case "58c6f1a879e0bdc24ce9cfab":
+                this.enableImageId = value;
+                break;
+            case "58c6f1ae79e0bdc24ce9cfc4":
+                this.selectImageActiveId = value;
+                break;
+            case "58c6f1b479e0bdc24ce9cfdd":
+                this.selectImageId = value;
+                break;
+            case "58c6f1cea52a3288530a62a6":
+                this.containerImageFirstId = value;
+                break;
+            case "58c6f1dea52a3288530a62e6":
+                this.containerImageSecondId = value;
+                break;
+            case "58c6f1e6a52a3288530a62fd":
+                this.containerImageThirdId = value;
+                break;
+            case "58c6f1f4a52a3288530a6329":
+                this.privacyPolicyImageActiveId = value;
+                break;
+            case "58c6f1faa52a3288530a6341":
+                this.privacyPolicyImageId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the three container image values read as Integer, in first, second, third order,
+     * as ContainerImages binds them. An entry is null when its key was absent or its value is not
+     * a whole number in int range.
+     */
+    public List<Integer> getContainerImageIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toInteger(containerImageFirstId),
+                toInteger(containerImageSecondId),
+                toInteger(containerImageThirdId)));
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
